When `bind` receives a root that is not a `LinearLayout`, such as an item view inflated from a different layout, the error is misleading. The root's type is only checked at the very end, so a wrong root usually surfaces as a missing `iv_is_expand` child. Even when all children are found, it ends in a bare cast failure. A wrong root should be reported as a wrong root, with the actual class named.

Today `bind` runs all seven child lookups against `rootView` first. Only on the success path does it cast `(LinearLayout) rootView` to build the binding. Whether the root has the right type is therefore decided last, and the code never tests it explicitly. That is backwards for diagnosis. The most likely way to get a wrong root is to pass the view of some other item layout. Such a view usually lacks `iv_is_expand`, so the first lookup comes back null and the caller gets the `NullPointerException` meant for a broken layout. Its message, "Missing required view with ID: ", would be followed by the resource name of `iv_is_expand`, probably `com.raltanor.libs_base:id/iv_is_expand`. Someone reading that goes looking for a deleted view in the node_second layout, when the real mistake is in the adapter or holder that passed the wrong view.

The second case is a root of another type that happens to contain all seven ids, for example a variant of the item built on a different container. All lookups succeed and the cast at the `return` then throws a `ClassCastException` whose text comes from the runtime. That text names none of the layout's own expectations, and the work of all seven lookups is wasted.

I want the type check to come first, before the labelled `missingId` block starts. If `rootView` is not a `LinearLayout`, `bind` throws at once with "Root view must be a LinearLayout but was: " followed by the actual class name. Passing a `FrameLayout` would then yield "...but was: android.widget.FrameLayout" instead of a missing-id report. I keep the exception type as `ClassCastException`. The second case already fails with that type, so callers that catch it keep working, and the only difference they see is an earlier, clearer failure with a readable message. I build the message with `concat` to match how the missing-id message is built. I considered leaving the cast where it is and only catching its failure to rethrow with a message. That would still run the lookups first and still misreport the common case, so it does not fix the ordering problem.

After the check, the root is held once as a typed `LinearLayout` local, and the constructor call uses that local instead of casting again. The comment above the return stays true, because reaching it still means all seven lookups returned non-null. The lookups themselves keep using `rootView` and keep their order, so a correct root with a missing child still gets exactly the same `NullPointerException` and message as before. `inflate` always passes the root of the node_second layout, which is a `LinearLayout`, so the inflate paths never reach the new branch.

A test should pin down three things. Binding a `FrameLayout` with no children throws `ClassCastException` whose message ends with `android.widget.FrameLayout`, not the missing-id `NullPointerException`. A real inflated node_second view still binds, and `getRoot()` returns the very view that was passed in. A `LinearLayout` missing `tv_total` still fails with the missing-id message naming `tv_total`.

@@ -98,6 +98,13 @@
 
   @NonNull
   public static ItemGsCourseChapterExerciseNodeSecondBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a view from another layout is reported
+    // as a wrong root rather than as a missing child, and no lookups are wasted on it.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Each lookup records its id so a missing view can be named in the exception.
     int id;
     // The id variable is updated before each lookup, so when a break lands after this block it
@@ -148,7 +155,8 @@
 
       // Reached only when all seven lookups returned non-null, which is why the constructor can
       // take every argument as non-null.
-      return new ItemGsCourseChapterExerciseNodeSecondBinding((LinearLayout) rootView, ivIsExpand,
+      // The root was type-checked on entry, so it is passed on without a second cast.
+      return new ItemGsCourseChapterExerciseNodeSecondBinding(root, ivIsExpand,
           ivNow, rtvToExerciseAnalyse, rtvToExerciseParent, rtvToExerciseRestart, tvTitle, tvTotal);
     }
     // The failing id is turned into its resource name only on this error path, so a successful
